The rule engine controller starts its rule engine thread and notification thread the first time it is asked for, and nothing ever stops them. There is no orderly way to take the engine down when the server stops or reloads, or to bring it back up cleanly afterwards. We need a way to stop both worker threads, wait a bounded time for them to finish, and learn whether they did. After that, a later request for the controller should get a freshly started one. A controller that has been stopped should refuse new notifications instead of queueing them for a thread that is gone.

Today `getInstance` is a static synchronized method. On first use it builds the controller, which also wakes `RulesTimedActionController`, and then starts `mREThread` and `mNotificationThread`. From then on `sInstance` is never cleared and neither thread is ever told to end. The only way the workers stop is when the JVM exits. A clean shutdown or a restart of the engine inside a running server is not possible.

I will add a static `shutdown(long timeoutMillis)`. Under the `RuleEngineController.class` lock, the same lock `getInstance` uses, it takes the current instance and sets `sInstance` to null. The next `getInstance` then builds and starts a new pair of threads rather than handing back the dead one. If there is no instance, it returns true at once. Otherwise it marks the instance as stopped, interrupts both threads, joins each with the given timeout, and returns true only if neither thread is still alive. Interrupt plus join is the one stopping mechanism I can rely on without touching other classes. `mREThread` is started with `start()`, so it is probably a `Thread` subclass, and the notification worker is a plain `Thread`. Whether `RuleEngineThread` and `NotificationThreadRunnable` actually leave their loops on interrupt still has to be checked. That is why the method reports the outcome instead of assuming success.

The joins happen outside the class lock on purpose. Holding that lock while waiting would block every caller of `getInstance` for up to the whole timeout. It could also deadlock if a worker itself calls `getInstance().addNotification(...)` while winding down. Each thread gets the full timeout, so the worst-case wait is twice `timeoutMillis`. A timeout of 0 follows `Thread.join` and means waiting with no limit. `RulesTimedActionController` is left running: this class only calls its `getInstance`, and stopping its polling thread belongs in that class.

The stopped flag matters because of how `addNotification` locks today. Both overloads do `synchronized (sInstance)`. Once `shutdown` clears `sInstance`, anyone still holding the old controller would hit a NullPointerException from synchronizing on null. Worse, after a restart they would lock the new instance while calling the old runnable. So both overloads now synchronize on `this`, which is the same object as before whenever the instance is the live singleton. They also check `mStopped` under that lock and return false when it is set. `shutdown` sets the flag under the same lock. No notification can slip into the runnable after the flag is set, and a call already inside the lock finishes before the flag flips. The comment above the first overload talks about locking "the singleton object" and contrasts it with the class lock. I will reword it to say it locks this instance, which also guards the stopped flag.

Current callers always write `RuleEngineController.getInstance().addNotification(...)`. They never keep a reference, so they keep working unchanged. For example, `RecThread` calling `addNotification(-1, "ALYT", push)` before any shutdown behaves exactly as now. After a shutdown, the same line makes `getInstance` build a new controller, start fresh threads, and queue the notification there. Only a caller holding a stale reference sees a difference: today it cannot arise, and afterwards the call returns false rather than throwing.

The class header comment says the overloads pass requests "while holding the singleton's lock" and describes only startup. I will extend it to cover the new lifecycle: stopping, refusal of notifications by a stopped instance, and a fresh start on the next `getInstance`. The new field `mStopped` is a plain boolean. It is only read and written inside `synchronized (this)`, so it needs no `volatile`.

A test should pin down several things. `shutdown` with no instance returns true and leaves `getInstance` usable. After `getInstance` and then `shutdown`, a second `getInstance` returns a different object. `addNotification` on the old object returns false and does not reach the runnable. Given workers that honour interruption, `shutdown(1000)` returns true and both threads are no longer alive afterwards.

@@ -3,7 +3,9 @@
  * builds the instance and starts the rule engine thread and the notification thread. Building it
  * also brings up the timed-action controller singleton, which starts its own polling thread. The
  * addNotification overloads pass requests to the runnable behind the notification thread while
- * holding the singleton's lock.
+ * holding the instance's lock. The static shutdown call interrupts and joins both threads and
+ * drops the singleton; a stopped instance refuses further notifications, and the next
+ * getInstance call builds and starts a fresh one.
  */
 package com.valnofen.lyt.rule.engine;
 
@@ -16,6 +18,8 @@
 	
 	private NotificationThreadRunnable mNotificationRunnable;
 	private Thread mNotificationThread;
+	// set by shutdown under this instance's lock; guarded by the same lock
+	private boolean mStopped;
 	
 	private static RuleEngineController sInstance;
 	
@@ -45,16 +49,47 @@
         return sInstance;
     }
     
+    /**
+     * Stops the rule engine thread and the notification thread and drops the singleton, so the
+     * next getInstance call builds and starts a fresh pair. Each thread is interrupted and then
+     * joined for up to timeoutMillis (0 waits without limit). Returns true when both threads
+     * have ended, or when there was no instance to stop.
+     */
+    public static boolean shutdown(long timeoutMillis) throws InterruptedException {
+    	RuleEngineController controller;
+    	synchronized (RuleEngineController.class) {
+    		controller = sInstance;
+    		if(controller == null) {
+    			return true;
+    		}
+    		sInstance = null;
+    	}
+    	synchronized (controller) {
+    		controller.mStopped = true;
+    	}
+    	controller.mREThread.interrupt();
+    	controller.mNotificationThread.interrupt();
+    	controller.mREThread.join(timeoutMillis);
+    	controller.mNotificationThread.join(timeoutMillis);
+    	return !controller.mREThread.isAlive() && !controller.mNotificationThread.isAlive();
+    }
+    
     public boolean addNotification(int ruleid, String rulename, NotificationObjv3 notificationv3){
-		// Locks the singleton object, which is a different lock from the
+		// Locks this instance, which also guards mStopped; it is a different lock from the
 		// RuleEngineController.class lock taken by the static synchronized getInstance.
-		synchronized (sInstance) {
+		synchronized (this) {
+			if(mStopped) {
+				return false;
+			}
 			return mNotificationRunnable.addNotification(ruleid, rulename, notificationv3);
 		}
 	}
     
     public boolean addNotification(String currentDateTimeString, String currentTimeZone, int ruleid, String rulename, NotificationObjv3 notificationv3){
-		synchronized (sInstance) {
+		synchronized (this) {
+			if(mStopped) {
+				return false;
+			}
 			return mNotificationRunnable.addNotification(currentDateTimeString, currentTimeZone, ruleid, rulename, notificationv3);
 		}
 	}
